The three tests covering stored users, posts and phone verification spell out the same lookups and literals again and again. The login check and the user lookup are written in full each time, the post's id and notes are retyped in the assertions, and the started-screen count hides inside a loop that assigns in its own condition. This buries what each test proves and lets setup and expectation drift apart. The tests should read as short statements of behaviour, with each repeated detail held once. Every existing check must stay, in the same order and equally strict.

The trouble here is readability with a practical edge. In the user test, the lookup of the logged-in user by `me.getId()` is written out three times, and the question of whether the app counts as logged in is written out twice, each time as a long chain through `AppUser.newInstance` and `RuntimeEnvironment.getApplication()`. The assertions are simple, but one has to parse the chains to see that the same question is being asked at two moments.

The post test has the same weakness in its data. The id "9001" appears in the JSON, in the read-back by id, in the status query, in the delete and in the final null check. The notes text is typed once for the JSON and once for the assertion. If someone changes one of these and misses another, the test fails for a reason that has nothing to do with storage. The final null check is worse: with a mistyped id it would pass without proving any deletion, because looking up an id that was never stored presumably gives null as well.

The verification test counts starts with a `for` that has no initial value, assigns `i` inside its condition and leaves its update part empty. It is correct, but it takes a second reading, and it sits in the middle of a test whose point is simply that recreating the screen leads to one start and not two.

I want small private helpers at the bottom of the class: one that reads the stored user, one that asks whether the app is logged in, one that builds the post from server-shaped JSON, and one that drains the recorded starts and counts those for a given screen. Each belongs to what this class checks, and the last two have a single caller each, so I keep them private here and do not push them up into the base class. Another test may want them one day, but nothing in these lines asks for that.

Both user helpers must do their work afresh on every call. It is tempting to read the stored user or the `AppUser` once into a local and reuse it, yet that would gut the test: the gender check has to see what came back from storage after `save`, and the wait after `deleteUser` has to query again until the row is gone. The same goes for the login state, which is asked through a new `AppUser.newInstance` call before and after deletion. So `storedMe()` and `appLoggedIn()` hold nothing and only wrap the existing calls.

For the post, I make the id and the notes locals of the test and pass them to the builder. A constant inside the helper would hide the value that the assertions depend on, while locals keep setup and expectation next to each other. The driving flag and the seat count stay inside the builder, and its name, `drivingPostFromServer`, says which side of the true and false split the post is meant to fall on. The JSON keys and the parse through the app's own Gson do not change, so the comment above about field names following the network mapping still holds.

Taking the post case by value: today the JSON gets "9001" and "Leaving at eight", and the read-back compares against a second copy of each. Afterwards `id` is "9001" and `notes` is "Leaving at eight", the builder puts both into the JSON, and the read-back asks for `id` and compares with `notes`. The same values reach every call. The difference shows when a maintainer changes the id to "9002": today that means five places, later it means one, and the null check after deletion cannot be left pointing at the old id.

For the counting, suppose the application has recorded a `PhoneNumberActivity` start followed by a start of some other screen. The present loop takes the first, raises the count to 1, takes the second, leaves the count alone, then gets null and stops. The new loop fetches the first start in its initialiser and the next one in its update part, so it also visits both and returns 1. With an empty queue both give 0. A start without an explicit component fails on `getComponent().getClassName()` today, and I keep that, since quietly skipping it would be a looser check.

One detail does differ. The present loop asks for the application's shadow on every pass, while the helper fetches it once and keeps it in a local, which needs an import of `ShadowApplication`. The application does not change while the queue is being drained, so the same queue is read. The helper takes a `Class<?>`, because only the class name is compared. Draining also has to stay ahead of the teardown, and the teardown ahead of the assertion, so that a wrong count still leaves no running activity behind.

No new case is needed, because the behaviour under test is the same and these tests are themselves what pins it down. What I need to hold on to is that every assertion survives with the same expected value and in the same order, including the wait before the logged-out check. The one thing to confirm by compiling is that the helper names do not clash with anything inherited from the base class, since a private method cannot narrow an accessible inherited one. I choose fairly specific names for that reason.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 public class DbAndStateTest extends LoggedInTest {
 
@@ -36,40 +37,36 @@
     public void loggedInUserIsReadBackUpdatedAndDeleted() {
         // me is the user LoggedInTest set on the app before each test; its first name comes from
         // serverUser.
-        User stored = User.getByUserId(me.getId());
+        User stored = storedMe();
         assertEquals("Dana", stored.getFirstName());
-        assertTrue(AppUser.newInstance(RuntimeEnvironment.getApplication()).loggedIn());
+        assertTrue(appLoggedIn());
         // The read-back below expects FEMALE, so User maps setGender(false) to female.
         stored.setGender(false);
         stored.save();
-        assertEquals(User.Gender.FEMALE, User.getByUserId(me.getId()).getGender());
+        assertEquals(User.Gender.FEMALE, storedMe().getGender());
         stored.deleteUser();
         // Deletion is checked with await rather than at once, so the row may go only after
         // deleteUser returns; loggedIn must then turn false, which ties it to the stored user.
-        await(() -> User.getByUserId(me.getId()) == null);
-        assertFalse(AppUser.newInstance(RuntimeEnvironment.getApplication()).loggedIn());
+        await(() -> storedMe() == null);
+        assertFalse(appLoggedIn());
     }
 
     @Test
     public void postIsReadBackByTheAppsQueriesUpdatedAndDeleted() {
         // The post is built as server JSON and parsed with the app's own Gson, so field names
         // follow the network mapping; its user is the logged-in user.
-        JsonObject json = new JsonObject();
-        json.addProperty("id", "9001");
-        json.add("user", BeepMeRetrofitClientBuilder.gson.toJsonTree(me.toBMUser()));
-        json.addProperty("is_driving", true);
-        json.addProperty("seats", 3);
-        json.addProperty("notes", "Leaving at eight");
-        Post.save(BeepMeRetrofitClientBuilder.gson.fromJson(json, BMPost.class));
-        assertEquals("Leaving at eight", Post.selectById("9001").getNotes());
+        String id = "9001";
+        String notes = "Leaving at eight";
+        Post.save(drivingPostFromServer(id, notes));
+        assertEquals(notes, Post.selectById(id).getNotes());
         // With one stored post, the true and false calls must split it: one query returns it and
         // the other returns nothing.
         assertEquals(1, Post.getActivePosts(true).size());
         assertTrue(Post.getActivePosts(false).isEmpty());
         Post.updateAllPostsStatus(InternalStatusModel.Status.UPDATE);
-        assertEquals("9001", Post.getByStatusFromDB(InternalStatusModel.Status.UPDATE).get(0).getId());
-        Post.deleteByPostId("9001");
-        assertNull(Post.selectById("9001"));
+        assertEquals(id, Post.getByStatusFromDB(InternalStatusModel.Status.UPDATE).get(0).getId());
+        Post.deleteByPostId(id);
+        assertNull(Post.selectById(id));
     }
 
     @Test
@@ -79,14 +76,38 @@
         // Drains every start recorded on the application, so starts from both the first and the
         // recreated instance are counted; exactly one PhoneNumberActivity start means recreation
         // did not begin verification again.
-        int started = 0;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (PhoneNumberActivity.class.getName().equals(i.getComponent().getClassName())) {
-                started++;
-            }
-        }
+        int started = drainStartsOf(PhoneNumberActivity.class);
         // Torn down before the assertion, so a wrong count still leaves no running activity.
         c.pause().stop().destroy();
         assertEquals(1, started);
     }
+
+    private User storedMe() {
+        return User.getByUserId(me.getId());
+    }
+
+    private boolean appLoggedIn() {
+        return AppUser.newInstance(RuntimeEnvironment.getApplication()).loggedIn();
+    }
+
+    private BMPost drivingPostFromServer(String id, String notes) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.add("user", BeepMeRetrofitClientBuilder.gson.toJsonTree(me.toBMUser()));
+        json.addProperty("is_driving", true);
+        json.addProperty("seats", 3);
+        json.addProperty("notes", notes);
+        return BeepMeRetrofitClientBuilder.gson.fromJson(json, BMPost.class);
+    }
+
+    private int drainStartsOf(Class<?> activity) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int count = 0;
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            if (activity.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
